The custom button images are stored by two hand-written loops, one in saveSettings and one in restore. Each builds the preference key from the "DMCustomImage_" prefix and uses -1 as the "no custom image" value, and getButtonImage repeats that -1 again. If one copy changes, images saved by one side no longer match what the other reads, and nothing flags the mismatch. The key format and the default should be defined once, with saving and restoring kept symmetric. The stored keys and values must stay exactly as they are today so existing installs restore unchanged.

Today the per-button custom image handling exists three times. saveSettings loops over RentatixButtonType.values() and calls settings.putInt("DMCustomImage_" + type.name(), this.customImages.getInt(type.name(), -1)). restore runs the mirror loop, building a new Bundle and filling it with settings.getInt("DMCustomImage_" + type.name(), -1). getButtonImage reads the same bundle with customImages.getInt(button.name(), -1) and also returns -1 when there is no bundle. The prefix string and the sentinel are repeated literals, and the two loops must agree character for character with nothing tying them together.

I want one place for the key format, one place for the sentinel, and a matching pair of helpers for writing and reading. A private static customImageKey(type) returns CUSTOM_IMAGE_KEY_PREFIX + type.name(). NO_CUSTOM_IMAGE holds -1. writeCustomImages(editor) and readCustomImages(preferences) each loop over the button types, and they sit next to getButtonImage, so the whole custom-image mapping reads as one unit.

For writing, I reuse getButtonImage(type) instead of calling this.customImages.getInt directly. saveSettings only reaches the loop when hasCustomImages is true, which requires this.customImages != null. In that case getButtonImage returns exactly this.customImages.getInt(button.name(), -1), the same value the loop writes now. This removes a third copy of the lookup. The gating condition stays in saveSettings, because it depends on AppConfig.customButtonImages as well as the bundle, and its comment stays true. readCustomImages is static and returns a fresh Bundle. restore assigns it to dataManager.customImages inside the existing if(AppConfig.customButtonImages) block, so the comment about customImages being left unchanged otherwise still holds.

I considered going further and turning every preference key in saveSettings and restore into a constant. That would touch every put and get line in both methods and add roughly twenty declarations for little gain. Most of those keys are simple one-line pairs that are easy to compare by eye. The custom images are the only part where a key is computed and where a loop body has to be mirrored, so that is where the duplication actually carries risk. I also kept getButtonImage's signature and javadoc as they are, because other code probably relies on the -1 contract. The constant is -1, so "-1 if using the default image" remains accurate.

The stored format must not move, since saved preferences on existing devices depend on it. The prefix constant is exactly "DMCustomImage_", the key is still the prefix followed by the enum name, and the default read back is still -1. Take a button type whose bundle entry is 2131230720. saveSettings currently writes 2131230720 under "DMCustomImage_" plus that type's name, and it will write the same pair. Now take a type with no entry in the bundle. getInt falls back to -1 today, and getButtonImage falls back to NO_CUSTOM_IMAGE, which is also -1. On restore, a missing key yields -1 in both the current and the new code.

Edge cases follow from the guards that stay in place. When AppConfig.customButtonImages is true but customImages is null, nothing is written, as before, because the helper is never called. When the flag is false on restore, the bundle is not rebuilt. Ordering within saveSettings is also unchanged. The custom images are still written after "APCustomImages" and before "APUserAgent", and because all puts go into one editor committed once, the order does not matter anyway.

Nothing outside the class needs to change. The new members are private, and create, restore, getButtonImage and saveSettings keep their signatures and behaviour. The RentatixButtonType and Bundle imports are already present, so no imports are needed.

A test should pin down the round trip. Set AppConfig.customButtonImages to true and give setCustomImages a bundle with a value for one button type and none for the others. Call saveSettings, then verify that the preferences hold that value under "DMCustomImage_" plus the type's name and -1 for every other type. Then reset the instance's customImages through restore on a fresh instance and confirm getButtonImage returns the same values. A second case should save with the flag off and check that no "DMCustomImage_" keys appear.

@@ -114,6 +114,12 @@
     * Set to true when initialisation preferences are ready to use.
     */
    private boolean initialised = false;
+
+   /** prefix of the preference keys holding the per-button custom image resources */
+   private static final String CUSTOM_IMAGE_KEY_PREFIX = "DMCustomImage_";
+
+   /** resource value meaning a button has no custom image and uses the default */
+   private static final int NO_CUSTOM_IMAGE = -1;
 
    /**
     * Do any operations that cannot be delayed until the DataManager is used.
@@ -642,10 +648,7 @@
       boolean hasCustomImages = AppConfig.customButtonImages && this.customImages != null;
       if (hasCustomImages)
       {
-         for(RentatixButtonType type : RentatixButtonType.values())
-         {
-            settings.putInt("DMCustomImage_" + type.name(), this.customImages.getInt(type.name(), -1));
-         }
+         writeCustomImages(settings);
       }
       settings.putString("APUserAgent", AppConfig.appName);
       settings.putString("APVersion", AppConfig.version);
@@ -702,11 +705,7 @@
          // unchanged.
          if(AppConfig.customButtonImages)
          {
-            dataManager.customImages = new Bundle();
-            for(RentatixButtonType type : RentatixButtonType.values())
-            {
-               dataManager.customImages.putInt(type.name(), settings.getInt("DMCustomImage_" + type.name(), -1));
-            }
+            dataManager.customImages = readCustomImages(settings);
          }
          // Each default applies only when the key was never saved.
          AppConfig.appName = settings.getString("APUserAgent", "Rentatix Lite");
@@ -783,12 +782,38 @@
    {
       if ( null == this.customImages )
       {
-         return -1;
+         return NO_CUSTOM_IMAGE;
       }
       else
       {
-         return this.customImages.getInt(button.name(), -1);
-      }
+         return this.customImages.getInt(button.name(), NO_CUSTOM_IMAGE);
+      }
+   }
+
+   /** Build the preference key that stores the custom image of a button. */
+   private static String customImageKey(RentatixButtonType type)
+   {
+      return CUSTOM_IMAGE_KEY_PREFIX + type.name();
+   }
+
+   /** Write the custom image of every button type to the settings being saved. */
+   private void writeCustomImages(SharedPreferences.Editor settings)
+   {
+      for(RentatixButtonType type : RentatixButtonType.values())
+      {
+         settings.putInt(customImageKey(type), getButtonImage(type));
+      }
+   }
+
+   /** Read the custom image of every button type back from the saved preferences. */
+   private static Bundle readCustomImages(SharedPreferences settings)
+   {
+      Bundle images = new Bundle();
+      for(RentatixButtonType type : RentatixButtonType.values())
+      {
+         images.putInt(type.name(), settings.getInt(customImageKey(type), NO_CUSTOM_IMAGE));
+      }
+      return images;
    }
 
    /**
